On the withdrawal screen, tapping the control that opens the bank card picker tells the user to add a bank card first whenever no cards are held. That includes the time while the card request is still running and the time after it has failed, so someone who already has cards is told something untrue and can only leave the screen. The tap should say that cards are still loading, or that loading failed and is being tried again, and really try again. Only a user whose cards loaded and came back empty should be asked to add one. Repeated loads must not duplicate cards.

The click on tvKa2 decides everything from listBankCard.size(). If it is zero, the toast says "请先添加银行卡". That list is filled in the same handler step that builds pvBankCard, so an empty list can mean three different things: the request has not been answered, the request failed, or the user really has no cards. The code treats all three as the last one, and that is the defect I want to fix.

The failure case is the worst of the three. onError sends a message with what set to 0, and the handler's case 0 calls hideProgress and nothing else. Nothing records that the load went wrong. From then on every tap on tvKa2 gives the add-a-card toast, and the click path has no way to ask for the cards again. The user has to close the screen and come back, with no hint that doing so would help.

The same thing happens when the body arrives but AppManager.checkJson returns false. No parsing takes place, no picker is built, and progress is hidden. I expect checkJson probably shows a message of its own, since it is handed the activity, but that still has to be checked. Either way the later tap misreports the situation, so a rejected body has to count as a failed load just as a network error does.

What is missing is one piece of knowledge: how the latest card request ended. I add an int field, cardLoadState, with three constants for loading, failed and loaded. It starts as loading. postMyBankCard sets it to loading as it shows progress, case 0 sets it to failed, and case 1 sets it to loaded or failed depending on checkJson. Plain int constants suit a class whose handler already switches on int codes.

I considered inferring the state from what is already there. pvBankCard being null does separate an accepted response from everything else, because the picker is only built after one. It cannot separate a request in flight from one that failed, though, and those two need opposite reactions: wait in the first, send again in the second. A null check would either fire a second request on top of a running one or leave the failure without a way out.

Another option is to retry automatically from case 0. I reject that because a phone with no connection would keep sending requests in a loop unless I also invented a limit and a delay. Tying the retry to the tap keeps it under the user's control, and the tap is the moment when the cards are actually wanted. The toast says that loading failed and is being retried, so the progress indicator that appears next makes sense.

The decision moves into a private method, openBankCardPicker, which the tvKa2 listener calls. It looks at the cards first: if listBankCard has any, it shows the picker whatever the state says. This keeps the ordinary path as it is today and matters because postMyBankCard is public. If it were called again after a good load and that call failed, the cards already held would still be usable, and hiding them behind a failure message would be a step backwards.

Take a user with two cards whose request fails. Under the present lines, case 0 hides progress, listBankCard stays at size 0, and the tap shows "请先添加银行卡", however often it is repeated. Under the new lines, case 0 also records the failure, so the tap shows "银行卡加载失败，正在重新加载" and sends the request again. If that one is accepted, listBankCard holds two entries and the next tap opens the picker.

Now take a user who taps before the first answer arrives. Today the size is 0 and the add-a-card toast appears, although nothing is known yet. With the new lines the state is still loading, so the toast is "银行卡加载中，请稍候" and no second request goes out. The progress indicator may well block such taps already, but that depends on how it is built, and I would rather not have the message be wrong whenever a tap gets through.

A user whose accepted response has no cards should see no difference. The state becomes loaded, the list is empty, and the tap gives the same "请先添加银行卡" text through the same Toast call. The old last branch, with "您还没有添加银行卡", goes away. It needed a non-empty list together with a null picker, and since both are set up in one handler step, a click cannot land between them.

Quick double taps after a failure deserve a thought. The first tap calls postMyBankCard, which sets the state to loading before it returns, and clicks arrive one after another on the main thread. The second tap therefore finds the loading state and only shows the waiting toast. Without that early assignment, each tap would start its own request, which is why I set the state at the top of postMyBankCard and not somewhere in the callback.

Making the request repeatable also brings up how the handler stores results. It calls list.addAll on whatever list already holds, and every record in list is then copied into listBankCard. If a response with two cards were accepted twice, list would hold four records and listBankCard would go from two entries to six. A retry after a failure starts from empty lists, so the tap alone does not trigger this, but a further call to the public method could. Clearing both lists just before the addAll makes each accepted response replace the previous one, and it leaves the held cards alone when a response is refused.

I deliberately do not open the picker by itself when a retry succeeds. The answer may arrive some time after the tap, when the user has perhaps settled on the other destination, and a dialog appearing then would be a surprise. One more tap is a small price. The request itself, with its page and endid fields, is not touched. The contract rules test starts this activity from a plain intent, and that keeps working because no public signature changes and the new field needs no setup from outside.

A test should pin down the three meanings of an empty list separately. Start the activity, tap tvKa2 before any message is handled, and expect the loading text. Send a message with what 0, tap, and expect the failure text plus one new request, then tap again and expect no further request. Deliver an accepted body with no cards and expect the add-a-card text. Finally, deliver an accepted body with two cards twice and check that listBankCard has two entries, and that a failure afterwards still lets the picker open. A body that checkJson refuses belongs beside the what 0 case, with the same expectation.

@@ -89,15 +89,9 @@
         tvKa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listBankCard is filled in the same handler step that builds pvBankCard, so until
-                // a card response has been handled, a click shows the empty-list toast.
-                if(listBankCard.size()==0){
-                    Toast.makeText(YajinWithdrawActivity.this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
-                }else if (pvBankCard != null) {
-                    pvBankCard.show();
-                } else {
-                    ToastUtils.showToast(YajinWithdrawActivity.this, "您还没有添加银行卡");
-                }
+                // An empty listBankCard alone does not mean the user has no cards, so the choice
+                // between picker, retry and toast is made there.
+                openBankCardPicker();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +123,23 @@
      * Stays null until initBankCardPicker runs after an accepted card response.
      */
     OptionsPickerView pvBankCard;
+    /**
+     * A card request is on its way and mHandler has not seen its outcome yet.
+     */
+    private static final int CARDS_LOADING = 0;
+    /**
+     * The latest card request ended in a network error or in a body checkJson did not accept.
+     */
+    private static final int CARDS_FAILED = 1;
+    /**
+     * The latest card response was accepted; an empty listBankCard now means there are no cards.
+     */
+    private static final int CARDS_LOADED = 2;
+    /**
+     * How the latest card request stands, one of the three values above. Starts as loading because
+     * onCreate sends the first request itself.
+     */
+    private int cardLoadState = CARDS_LOADING;
     /**
      * Must run after listBankCard is filled, because setPicker at the end takes that list as the
      * picker's options. Outside taps do not dismiss the picker, so it closes only through
@@ -194,8 +205,34 @@
 
     }
     /**
-     * Raw card records from the response; mHandler appends to it and copies each record into
-     * listBankCard.
+     * Handles a click on tvKa2. Shows the picker when there are cards to pick from; otherwise
+     * tells the user why there are none, and sends the request again if the last one failed.
+     */
+    private void openBankCardPicker() {
+        // Cards already held stay usable even if a later request is running or has failed.
+        // pvBankCard is built in the same handler step that fills the list, so it is set here.
+        if (listBankCard.size() > 0) {
+            pvBankCard.show();
+            return;
+        }
+        switch (cardLoadState) {
+            case CARDS_LOADING:
+                ToastUtils.showToast(YajinWithdrawActivity.this, "银行卡加载中，请稍候");
+                break;
+            case CARDS_FAILED:
+                // postMyBankCard sets the state back to loading at once, so a second quick click
+                // does not send another request.
+                ToastUtils.showToast(YajinWithdrawActivity.this, "银行卡加载失败，正在重新加载");
+                postMyBankCard();
+                break;
+            case CARDS_LOADED:
+                Toast.makeText(YajinWithdrawActivity.this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+    /**
+     * Raw card records from the latest accepted response; mHandler replaces its content and copies
+     * each record into listBankCard.
      */
     ArrayList<MyBankCardResult.DataBean.ResBean> list = new ArrayList<>();
     double sum = 0;
@@ -214,6 +251,8 @@
         // The progress indicator stays up until mHandler gets either outcome, and both cases hide
         // it.
         showProgress();
+        // Set before the request goes out, so clicks on tvKa2 wait for this outcome.
+        cardLoadState = CARDS_LOADING;
         JSONObject json1 = new JSONObject();
         try {
             // Request body before signing: page 0 and an empty endid.
@@ -256,8 +295,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure sends what 0 with no payload; mHandler only hides progress for
-                        // it, so listBankCard stays empty.
+                        // Failure sends what 0 with no payload; mHandler marks the load as failed
+                        // and hides progress, and listBankCard keeps what it held. The next click
+                        // on tvKa2 with no cards held sends the request again.
                         Message messageHttp = Message.obtain();
                         messageHttp.what = 0;
                         mHandler.sendMessage(messageHttp);
@@ -282,13 +322,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    cardLoadState = CARDS_FAILED;
                     hideProgress();
                     break;
                 case 1:
-                    // When checkJson returns false nothing is parsed and no picker is built, but
-                    // progress is still hidden below.
+                    // When checkJson returns false nothing is parsed and no picker is built; the
+                    // load counts as failed and progress is still hidden below.
                     if (AppManager.checkJson(YajinWithdrawActivity.this, msg.obj.toString())) {
                         MyBankCardResult myBankCardResult =gson.fromJson(msg.obj.toString(),MyBankCardResult.class);
+                        // The request can run more than once, so each accepted response replaces
+                        // the cards of the one before instead of adding to them.
+                        list.clear();
+                        listBankCard.clear();
                         list.addAll(myBankCardResult.getData().getRes());
 
                         // Each record becomes one BankCardBean holding card number, id and bank
@@ -305,6 +350,9 @@
                                 // Built only here, once listBankCard holds every card from the
                                 // response.
                                 initBankCardPicker();
+                        cardLoadState = CARDS_LOADED;
+                    } else {
+                        cardLoadState = CARDS_FAILED;
                     }
                     hideProgress();
                    break;
